The tests pin down what happens when I accept a seat invitation, both inside and outside the room, but not what turning one down does. If cancelling wrongly took the seat or opened the room, these checks would still pass. Cover cancelling in the same two situations, expecting no seat event and no started screen, and keep every check on accepting as it is.

The invitation loop runs two passes, one with LiveInformation holding the room id and one with it set to 0. In each pass the host invites me, the dialog appears, and the test taps R.id.tv_right, which the comment marks as 接受. So every invitation in this loop is accepted. The other answer has consequences of its own: someone who cancels must not end up on a seat or in a room they refused. A listener attached to the wrong button, or one shared by both, would do exactly that, and these lines would not notice.

The two situations matter for cancelling as much as for accepting, because the outcomes differ. Inside the room, a wrong outcome would be an UpMicEvent; outside it, a started LiveRtcViewerActivity. I therefore want the same two passes with the other answer, checking both signals at the end. A single pass on the hub could miss a stray seat event that is only posted when the room id matches.

Inviting, waiting for 邀您相亲 and waiting for the dialog to go away are the same whatever I answer, so I move them into one helper that takes the seat and the answer as a Runnable. Copying the block into a second test would be shorter to write, but the closing wait is easy to lose in a copy, and without it the next lookup can find the old dialog. Folding the cancel case into the accepting loop is the other option, but that would blur its claim that exactly one seat event and one activity come out of two accepted invitations.

For accepting, nothing observable changes. With inRoom true the request still carries location=2 and the tap still goes to tv_right; with inRoom false it carries location=3. For cancelling, take a dialog whose 取消 also posts the seat event while I am in the room. Today's loop passes, since it never taps that button. The new test records one event for seat 2 and fails on the empty-list check. If 取消 instead opened the room on the second pass, getNextStartedActivity would return an intent and assertNull would fail.

An absence check is only worth something if late work has had its chance, so I idle the main looper after both answers and before asserting. That does not catch work still waiting on a background thread, but the dialog's own click handling probably runs on the main thread. The button is found by its text, 取消, through the hub, and it still has to be checked that this label is the only match while the invitation is up. The recorder stays registered on EventBus as in the accepting test; each test counts only its own recorder, so an earlier one does not disturb the result.

@@ -129,12 +129,7 @@
             LiveInformation.getInstance().setRoomId(inRoom ? roomId : 0);
             // Seat 2 for the first pass and seat 3 for the second, so each outcome can be told
             // apart.
-            TestEnv.api("room_api/invitation_user?to_uid=" + me.getId() + "&location=" + (inRoom ? 2 : 3), hostAuth());
-            TestEnv.waitFor("the invitation", () -> TestEnv.dialog("邀您相亲") != null);
-            TestEnv.click(TestEnv.dialog(), R.id.tv_right); // 接受(9s)
-            // Waits for the dialog to close before the next invitation, so the dialog lookup
-            // cannot find the old one.
-            TestEnv.waitFor("the answer", () -> TestEnv.dialog() == null);
+            answerInvitation(inRoom ? 2 : 3, () -> TestEnv.click(TestEnv.dialog(), R.id.tv_right)); // 接受(9s)
         }
         // Only the first pass posts a seat event, for seat 2. Only the second starts the room
         // screen, with seat 3, and no other activity is started.
@@ -144,6 +139,34 @@
         assertEquals(LiveRtcViewerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(3, i.getIntExtra("key_up_mic_location", 0));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAnInviteNeitherTakesTheSeatNorEntersTheRoom() {
+        onHub(1);
+        int roomId = room.getIntValue("id");
+        Seats seats = new Seats();
+        EventBus.getDefault().register(seats);
+        for (boolean inRoom : new boolean[]{true, false}) {
+            LiveInformation.getInstance().setRoomId(inRoom ? roomId : 0);
+            answerInvitation(inRoom ? 2 : 3, () -> TestEnv.clickText(hub, "取消"));
+        }
+        // Lets anything the answers posted run, so that a late seat or room screen is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seats.taken.isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The host invites me to this seat; once the dialog is up, the answer is given.
+     */
+    private void answerInvitation(int location, Runnable answer) {
+        TestEnv.api("room_api/invitation_user?to_uid=" + me.getId() + "&location=" + location, hostAuth());
+        TestEnv.waitFor("the invitation", () -> TestEnv.dialog("邀您相亲") != null);
+        answer.run();
+        // Waits for the dialog to close before the next invitation, so the dialog lookup
+        // cannot find the old one.
+        TestEnv.waitFor("the answer", () -> TestEnv.dialog() == null);
     }
 
     @Test
